The category grid decodes every image file at its full resolution just to fill a small cell. Camera-sized photos therefore take megabytes of memory per cell, and scrolling a large folder can run the app out of memory.

Images should instead be loaded at roughly the size a grid cell needs. There is also a second problem: when a file cannot be opened, a recycled cell keeps showing the image from another position. It should show no image instead.

Selection frames, the path format and the adapter's public methods stay as they are.

Today getView builds the file path from the image's folder and name and opens a FileInputStream on it. It then hands the stream to Drawable.createFromStream and sets the result as the ImageView's background. createFromStream has no options, so the bitmap is decoded at the file's full pixel size. The grid only shows a thumbnail, but each visible cell still holds the whole image in memory. The adapter also decodes again on every getView call, so scrolling keeps allocating full-size bitmaps.

Take a 3000 by 2000 photo. It decodes to 3000 × 2000 × 4 bytes, about 24 MB, for one cell. A screenful of such cells is far past what a typical app heap allows. The main thing to fix is decoding to a size that suits the cell.

The second problem sits in the error handling. If the file is missing, the FileInputStream constructor throws, the catch block prints the stack trace, and nothing else happens. When convertView is recycled, viewHolder.imageView still has the background from whatever position it showed before. So a cell whose file is gone shows another image's picture. If the stream opens but cannot be decoded, createFromStream returns null and the background is cleared. Only the exception path is wrong. One more weakness: if setBackgroundDrawable threw, the stream would never be closed, because close is not in a finally block.

The standard Android way to decode at reduced size is to use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick an inSampleSize and decode for real. BitmapFactory.decodeFile takes a path directly, so I no longer need to manage a stream. That removes the unclosed-stream risk and lets me drop the FileInputStream and IOException imports. decodeFile does not throw for a missing or unreadable file. In the bounds pass it leaves outWidth and outHeight non-positive, and in the real pass it returns null. So one null check covers both the missing-file case and the undecodable case. When the result is null, I pass null to setBackgroundDrawable, which clears the recycled cell.

I could read the target size from the ImageView itself, but a freshly inflated view has not been measured yet, so its width is zero on the first getView call. Looking at the parent GridView's column width is also unreliable at that point. I choose a fixed thumbnail edge in density-independent pixels instead. The constructor converts it once with the display density and stores it in a field. I use 120 dp. That is comfortably larger than a cell in a multi-column phone grid, so thumbnails stay sharp, but much smaller than camera output. The constant sits next to the other fields so it is easy to tune later.

For the sample size I use the usual power-of-two rule: keep doubling while both halved dimensions stay at or above the target. The decoded image is then never smaller than the target on either side, so it is not upscaled into blur. Decoders handle powers of two most efficiently anyway.

Worked through for the 3000 by 2000 photo on a density-2 screen, the target is 240 pixels. At sample 1 the halves are 1500 and 1000, so double. At 2 they are 750 and 500, double again. At 4 they are 375 and 250, double again. At 8 they would be 187 and 125, which is below 240, so the loop stops at 8. The bitmap comes out at 375 by 250, about 375,000 bytes instead of 24 MB.

A 200 by 150 image on the same screen already fails the first check, since 100 is below 240. It keeps sample size 1 and decodes unchanged, just as it does today.

I wrap the bitmap with new BitmapDrawable(context.getResources(), bitmap) instead of the older single-argument constructor. That way the drawable takes the screen density into account, which createFromStream with a null source name does not. The ImageView still receives the drawable through setBackgroundDrawable, so the layout and scaling inside the cell do not change.

The path-building code moves into its own small helper so getView stays readable. It keeps exactly the same StringBuffer join of folder, slash and name, and keeps its comment about the missing trailing-slash check. I deliberately do not change that behaviour here, because it is a separate question. The selection-frame logic, the transparent row background, setData, setBackground and the constructor signature all stay the same. The two fragments that create the adapter, and the calls to setBackground and setData, keep working unchanged. The header comment mentions that getView decodes the file on every call. That is still true, but I extend it to say the image is sampled down.

Other approaches the code hints at include caching decoded bitmaps per position or moving decoding off the main thread. Those are separate, broader changes. Sampling attacks the memory blow-up directly and keeps the adapter synchronous, as it is now.

A test should pin down several things. The sample-size calculation should give 8 for 3000 by 2000 with a 240 target, and 1 for images smaller than the target. A path to a file that does not exist should leave the ImageView with a null background, even when the view was recycled from a cell that had an image. A normal file should still produce a non-null drawable. The selection-frame behaviour for a positions list such as [2, 5] should stay as it is: position 5 gets the selected frame and position 3 gets the normal selector.

@@ -2,12 +2,16 @@
  * Shows a grid of images read from local files and marks the selected ones. Each cell's frame
  * background shows whether its position is in a list of selected positions. setData replaces the
  * images and clears the selection, and setBackground replaces only the selection; both trigger a
- * redraw. getView decodes the image file again on every call, from its folder plus its name.
+ * redraw. getView decodes the image file again on every call, from its folder plus its name,
+ * sampled down to thumbnail size so that no cell holds the image at its full resolution.
  */
 package com.bralerix.baozou.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,6 @@
 import com.bralerix.baozou.R;
 import com.bralerix.baozou.bean.ImageModel;
 
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -28,8 +30,13 @@
 	private Context context;
 	private List<Integer> positions;
 
+	// Smallest edge, in dp, that a grid thumbnail is kept at when the image is sampled down.
+	private static final int THUMBNAIL_SIZE_DP = 120;
+	private int thumbnailSize;
+
 	public CategoryAdapter(Context context, List<ImageModel> imageModels) {
 		this.context = context;
+		this.thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		this.imageModels = imageModels;
 	}
 	
@@ -97,19 +104,42 @@
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		
 		ImageModel imageModel = imageModels.get(position);
-		try {
-			StringBuffer sb = new StringBuffer();
-			// The path is the image's folder and its name joined with a slash, with no check for a
-			// trailing slash already on the folder.
-			sb.append(imageModel.getImagePath()).append("/").append(imageModel.getImageName());
-			FileInputStream fis = new FileInputStream(sb.toString());
-			viewHolder.imageView.setBackgroundDrawable(Drawable.createFromStream(fis, null));
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap thumbnail = decodeThumbnail(buildImagePath(imageModel));
+		// A recycled cell still holds the image of another position, so it is cleared when this
+		// file is missing or cannot be decoded.
+		Drawable drawable = thumbnail == null ? null : new BitmapDrawable(context.getResources(), thumbnail);
+		viewHolder.imageView.setBackgroundDrawable(drawable);
 		
 		return convertView;
+	}
+
+	private String buildImagePath(ImageModel imageModel) {
+		StringBuffer sb = new StringBuffer();
+		// The path is the image's folder and its name joined with a slash, with no check for a
+		// trailing slash already on the folder.
+		sb.append(imageModel.getImagePath()).append("/").append(imageModel.getImageName());
+		return sb.toString();
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that still leaves both edges at least thumbnailSize pixels long.
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class ViewHolder {
